Fueled HBM armor pieces can lose fuel but nothing can put it back. The class records which fluid it runs on and how fast it may be refilled, yet no operation accepts fluid, checks that it is the right one, or limits it to the refill rate and the free space. Tanks and filling machines would each have to write their own raw-value arithmetic. Fueled armor needs one well-defined way to be refilled and drained, with a dry-run mode so containers can negotiate transfers, and with damage and passive drain using the same bounded path.

Today the class stores an integer fill under the fuel key and clamps every read and write through getFill and setFill. There are two ways for fuel to leave: consumeOnDamage subtracts damageAmount times consumption, and tickArmor subtracts drain each tick while the full set is worn. Both do it with setFill(stack, Math.max(getFill(stack) - x, 0)). Nothing brings fuel in. fuelTypeId and fillRate are stored and exposed through getters, and acceptedFluidIds lists the single accepted fluid. So the class carries all the data a refill needs but does none of the logic.

Without a refill operation, every tank, barrel or filling station that wants to top up a chestplate has to work out the missing space, cap it by fillRate, compare fluid ids and then call setFill. That duplicates rules that belong to the armor piece. Sooner or later one of those callers will forget the rate cap or the fluid check. The piece itself should answer the question "how much of this fluid will you take right now".

I want a fill method that takes the stack, a fluid id, an offered amount and a simulate flag, and returns how much it accepts. It takes nothing when the fluid is wrong, the amount is not positive, or fillRate is 0. Otherwise it takes the smallest of the offer, fillRate and the missing fuel. It writes only when simulate is false. The simulate flag matters because fluid transfer between containers is almost always negotiated in two steps: ask how much fits, then drain the source and commit. Without a dry run, a container would have to copy the stack just to ask.

The opposite operation, drainFuel, returns how much was actually removed, which is never more than the current fill. It takes the same simulate flag, and a non-positive request removes nothing. Once that exists, consumeOnDamage and tickArmor should go through it. Keeping their own subtraction next to a general drain method would leave two definitions of "remove fuel". I also add small helpers that callers need for the negotiation: acceptsFluid, getMissingFuel and a maxFuel getter. acceptsFluid follows the same rule as acceptedFluidIds, where a null fuel type accepts nothing.

Routing damage through drainFuel also fixes a real weakness in consumeOnDamage. It multiplies two ints. With consumption 10, as the mod's items use, a damage of 300_000_000 gives 3_000_000_000, which wraps to -1_294_967_296. Subtracting that from the fill then adds about 1.29 billion, and setFill clamps the result to maxFuel, so an enormous hit refuels the armor completely. A negative damageAmount refuels it the same way. I compute the cost as a long, cap it at Integer.MAX_VALUE and hand it to drainFuel. A huge hit now empties the piece, and a negative cost is not positive, so drainFuel removes nothing. That is the one change a caller could notice. The event code passes real damage amounts, so nothing it does today changes.

Here is an example with the mod's parameters: maxFuel 64_000, fillRate 500, consumption 10, drain 1. A piece at 63_800 offered 1000 units of the right fluid accepts 200 and ends full. A piece at 10_000 offered the same 1000 accepts 500, because the rate caps it, and ends at 10_500. The wrong fluid id returns 0 and leaves the fill at 10_000. On the damage side, 3 damage at a fill of 100 with consumption 10 leaves 70, exactly as the old expression did. A piece at 10 taking 3 damage loses 10 and ends at 0, also as before.

There are edge cases around the missing-entry rule. getFill reports maxFuel when no fuel value is stored, so a fresh stack has zero missing fuel and fill accepts nothing. That is consistent with it reading as full, and the bar staying hidden. fill never writes on a zero-accept path, so a refused offer does not create an entry. drainFuel skips the write when it removes nothing. The old tickArmor at fill 0 rewrote 0 every tick and the damage path with consumption 0 rewrote the current fill. Those writes changed no readable value, so dropping them loses nothing. Near maxFuel, getFill(stack) + accepted cannot overflow, because accepted is bounded by maxFuel minus the fill.

I keep the 0 rate meaning "not refillable" rather than "unlimited". The constructor already raises negative rates to 0. Reading 0 as unlimited would quietly give any misconfigured piece instant refills. The constructor comment gets a short clarification so that reading is explicit. The header comment currently says both drain paths subtract through getFill and setFill, and that becomes false, so it needs rewording to describe fill and drainFuel as the ways in and out.

I do not touch the stored format. The key is still fuel, the value is still a clamped int, and saved stacks load unchanged. getFill, setFill, isArmorEnabled, the bar methods and acceptedFluidIds keep their signatures and results. tickArmor keeps its early return for creative mode, a drain of 0 or an unequipped set.

A test should cover the following. fill returns the minimum of offer, rate and missing space, and changes nothing when simulate is true. It returns 0 for the wrong fluid, a null fuel type, a non-positive offer or fillRate 0. drainFuel never returns more than the current fill and reaches exactly 0. consumeOnDamage with damage 300_000_000 and consumption 10 leaves the fill at 0 rather than maxFuel. A negative damage leaves the fill unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a fluid fuel gauge to an HBM armor piece and stores it as an integer under the fuel key of
  * the stack's custom data. getFill and setFill clamp every read and write to the range zero to
- * maxFuel, and both the damage path and the per-tick drain path subtract through them. A stack
- * with no fuel entry reads as full.
+ * maxFuel. Fuel enters through fill, which takes only the accepted fluid and at most fillRate per
+ * call, and leaves through drainFuel, which both the damage path and the per-tick drain path use.
+ * A stack with no fuel entry reads as full.
  */
 package com.selnera.items.armor;
 
@@ -43,7 +44,7 @@
         super(material, type, durabilityFactor, props, flags);
         this.fuelTypeId = fuelTypeId;
         // maxFuel is kept at 1 or more so the division in getBarWidth never divides by zero, and
-        // negative rates are raised to 0.
+        // negative rates are raised to 0. A fillRate of 0 means the piece cannot be refilled.
         this.maxFuel = Math.max(1, maxFuel);
         this.fillRate = Math.max(0, fillRate);
         this.consumption = Math.max(0, consumption);
@@ -67,6 +68,17 @@
 
     public int fillRate() { return fillRate; }
 
+    public int maxFuel() { return maxFuel; }
+
+    /** Vrai si ce fluide peut alimenter cette pièce (un type nul n'accepte rien). */
+    public boolean acceptsFluid(String fluidId) {
+        return fuelTypeId != null && fuelTypeId.equals(fluidId);
+    }
+
+    public int getMissingFuel(ItemStack stack) {
+        return maxFuel - getFill(stack);
+    }
+
     public boolean isArmorEnabled(ItemStack stack) {
         return getFill(stack) > 0;
     }
@@ -74,14 +86,43 @@
     public void consumeOnDamage(ItemStack stack, int damageAmount) {
         // With consumption 5, taking 3 damage at a fill of 100 leaves 85, while a fill of 10 drops
         // to 0 rather than going below it.
-        setFill(stack, Math.max(getFill(stack) - damageAmount * consumption, 0));
+        // The cost is computed as a long and capped so a huge hit empties the piece instead of
+        // wrapping around; a negative cost removes nothing.
+        long cost = (long) damageAmount * consumption;
+        drainFuel(stack, (int) Math.min(cost, Integer.MAX_VALUE), false);
     }
 
     public void tickArmor(Player player, ItemStack stack, boolean setEquipped) {
         // Nothing is drained in creative mode, when drain is 0, or unless the caller reports the
         // full set as equipped.
         if (player.getAbilities().instabuild || drain <= 0 || !setEquipped) return;
-        setFill(stack, Math.max(getFill(stack) - drain, 0));
+        drainFuel(stack, drain, false);
+    }
+
+    /**
+     * Offers amount units of fluidId and returns how many the piece takes. A wrong fluid, a
+     * non-positive amount or a fillRate of 0 takes nothing; otherwise the piece takes at most
+     * fillRate and never more than it is missing. With simulate set the stored fill is unchanged.
+     */
+    public int fill(ItemStack stack, String fluidId, int amount, boolean simulate) {
+        if (amount <= 0 || fillRate <= 0 || !acceptsFluid(fluidId)) return 0;
+        int accepted = Math.min(Math.min(amount, fillRate), getMissingFuel(stack));
+        if (accepted <= 0) return 0;
+        if (!simulate) setFill(stack, getFill(stack) + accepted);
+        return accepted;
+    }
+
+    /**
+     * Removes up to amount units of fuel and returns how many were actually removed, never more
+     * than the current fill. A non-positive amount removes nothing. With simulate set the stored
+     * fill is unchanged.
+     */
+    public int drainFuel(ItemStack stack, int amount, boolean simulate) {
+        if (amount <= 0) return 0;
+        int fill = getFill(stack);
+        int drained = Math.min(amount, fill);
+        if (!simulate && drained > 0) setFill(stack, fill - drained);
+        return drained;
     }
 
     @Override
